When the wish list activity is already running and is started again, it always stays on whatever screen the user left open. A caller that wants to land the user on the list, from a shortcut or another screen, has no way to ask for it. Let callers choose per start, through `WishListBaseActivity.Companion.withRelaunchMode(intent, mode)`, between `RELAUNCH_KEEP`, `RELAUNCH_SHOW_LIST` (return to the existing list) and `RELAUNCH_NEW_LIST` (start over with a new one). The call should also make the start reuse the running activity. Starts that name no mode must behave as they do today.

The activity decides what to show in exactly one place, onCreate. It attaches the router, and if the router already has a root controller it returns early; otherwise it builds a WishListFragment, sets its retain mode and installs it. That covers a first launch and a restore from saved state. It does not cover the third way an activity comes to the front, which is a second start delivered to an instance that already exists. Android reports that through onNewIntent, and this class has no handling of its own for it.

The effect is easy to trace. Suppose the router holds the list with a detail controller pushed on top, and a start arrives for the running instance with the intent to show the wish list. onCreate does not run, nothing touches the router, and the user sees the detail screen. For many starts that is right, because the user gets back to where they were. For a caller that means "take me to the list" it is wrong, and there is no input by which the caller can say so.

I want the choice to sit with the caller, per start, and not be a fixed policy in the activity. Always popping to the list in onNewIntent would be shorter, but it would silently discard the user's position for every existing caller. So the default has to be to leave the stack alone, and the other behaviours need to be requested. An int extra read with a default of RELAUNCH_KEEP gives precisely that: an intent that carries nothing resolves to 0 and the method returns right after the super call.

Two non-default behaviours are worth having because they differ for the user. The root is created with RETAIN_DETACH, so its view survives while it is detached; popping back to it shows the list as it was, which is what a "return to the list" wants. A caller that wants to start over needs a different result: a new WishListFragment in place of everything in the router. One boolean would force one of those meanings on everybody, so I use three named modes.

For the first, the router already offers popToRoot, which removes everything above the root and does nothing when the root is alone. For the second, I need the same steps onCreate performs once it has established that there is no root. Copying them would invite the two to drift, most likely on the retain mode, so they belong in a private method that both paths call. onCreate keeps its hasRootController check in front of that call, so a restored back stack is still respected there; only an explicit RELAUNCH_NEW_LIST replaces a stack that exists.

Delivery matters as much as handling. Under the standard launch mode, a plain startActivity creates another instance and onNewIntent is never called, so an extra alone would look as if it were ignored. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard activity is finished and recreated, which loses the existing list. Adding FLAG_ACTIVITY_SINGLE_TOP to it brings the existing instance forward and hands it the intent. That is why withRelaunchMode sets both flags together with the extra, and why the key itself can stay private: callers have one method to use and cannot forget half of it. It goes on the Companion, which is already public and otherwise has only constructors. WishListActivity_ extends this class, so an intent aimed at that subclass reaches the same handler.

With concrete values: take a router holding the list and one detail controller. Today a second start reaching that instance leaves two controllers, whatever the intent contains. Afterwards, an intent without the extra reads as 0 and still leaves two. An intent prepared with RELAUNCH_SHOW_LIST reads as 1, popToRoot runs, and the same list controller remains. One prepared with RELAUNCH_NEW_LIST reads as 2, and the router ends up with a single, newly created list controller.

The case I thought about most is recreation. If the system has destroyed the activity in the background and then a start arrives, onCreate runs first with the saved state, restores the router, and onNewIntent follows with the new intent. The mode is therefore applied on top of the restored stack, as the caller expects. I deliberately do not call setIntent, and onCreate does not look at the extra. A rotation after the relaunch therefore cannot replay the mode and throw away screens the user has opened since.

When no instance exists, a start carrying any of the modes simply goes through onCreate, finds no root and installs a list, so the modes agree there and nothing extra is needed. An integer outside the three matches neither branch and acts like RELAUNCH_KEEP, which is the harmless reading of a value this class does not know. The router is assigned in onCreate before any onNewIntent can arrive; I still use the same uninitialised-property check the class uses elsewhere.

The visible additions for other code are the three constants and the Companion method; existing callers need no change. withRelaunchMode modifies the intent it receives and returns that same object for chaining, which the comment should state. The clear-top flag also closes activities above the wish list in the task, and a caller ought to know that before choosing even RELAUNCH_KEEP, so the comment says that too.

A test should push a second controller, deliver an intent for each mode and check the back stack, comparing root identity: the same instance for RELAUNCH_SHOW_LIST, a different one for RELAUNCH_NEW_LIST, and both controllers intact for RELAUNCH_KEEP and for an intent without the extra. A further case should recreate the activity after a relaunch, push a controller in between, and confirm that it survives. The flags on the returned intent deserve a direct assertion, since under the standard launch mode losing FLAG_ACTIVITY_SINGLE_TOP would quietly disable reuse of the instance, and losing FLAG_ACTIVITY_CLEAR_TOP would do so whenever another activity is above it.

@@ -3,11 +3,13 @@
  * attaches a Router to binding.frame, restoring saved state, and installs a WishListFragment as
  * root only when no root exists yet. Back presses go to the router first. Dagger injects the
  * activity through setupDependencies, and controllerInjector hands controllers the injected
- * DispatchingAndroidInjector.
+ * DispatchingAndroidInjector. When the running activity is started again, onNewIntent applies the
+ * relaunch mode that Companion.withRelaunchMode stored in the intent.
  */
 package com.torvolio.android.wishlist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,6 +33,19 @@
      * and getControllerInjector throws while it is null.
      */
     public DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> dispatchingControllerInjector;
+    /**
+     * Relaunch mode that leaves the back stack as it is. An intent without a mode means the same.
+     */
+    public static final int RELAUNCH_KEEP = 0;
+    /**
+     * Relaunch mode that returns to the existing list by popping every controller above it.
+     */
+    public static final int RELAUNCH_SHOW_LIST = 1;
+    /**
+     * Relaunch mode that replaces the whole back stack, the list included, with a new list.
+     */
+    public static final int RELAUNCH_NEW_LIST = 2;
+    private static final String EXTRA_RELAUNCH_MODE = "wish_list_relaunch_mode";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -48,6 +63,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The mode is read only here, and setIntent is not called, so a later recreation of the
+        // activity does not apply it a second time.
+        int relaunchMode = intent.getIntExtra(EXTRA_RELAUNCH_MODE, RELAUNCH_KEEP);
+        if (relaunchMode == RELAUNCH_NEW_LIST) {
+            this.installNewRoot();
+            return;
+        }
+        if (relaunchMode != RELAUNCH_SHOW_LIST) {
+            return;
+        }
+        com.bluelinelabs.conductor.Router router = this.router;
+        if (router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+        }
+        // Does nothing when the list is already the only controller.
+        router.popToRoot();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.bluelinelabs.conductor.Router attachedRouter = com.bluelinelabs.conductor.Conductor.attachRouter((Activity)this, (ViewGroup)this.binding.frame, savedInstanceState);
@@ -60,11 +96,18 @@
         // After a configuration change or a process restore, the router already has its root from
         // savedInstanceState. Calling setRoot again would replace that restored back stack.
         if (router.hasRootController()) return;
+        this.installNewRoot();
+    }
+
+    /**
+     * Makes a new WishListFragment the router's only controller, replacing any back stack it has.
+     */
+    private void installNewRoot() {
         WishListFragment wishListFragment = WishListFragment.Companion.newInstance();
         // RETAIN_DETACH keeps the controller's view when the controller is detached, instead of
         // destroying it.
         wishListFragment.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
-        router = this.router;
+        com.bluelinelabs.conductor.Router router = this.router;
         if (router == null) {
             Intrinsics.throwUninitializedPropertyAccessException("router");
         }
@@ -104,6 +147,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Stores one of the RELAUNCH_ modes in the given intent and returns that same intent. The
+         * flags added here make the start reuse a running wish list activity, which also closes
+         * the activities above it in the task. Without a running one, the mode has no effect.
+         */
+        public final Intent withRelaunchMode(Intent intent, int relaunchMode) {
+            intent.putExtra(EXTRA_RELAUNCH_MODE, relaunchMode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
 }
